The one-tap help flow texts every family contact and then dials the default contact. It never finds out whether those texts actually left the phone. With no signal, airplane mode or a radio error, the messages are lost and the user believes family has been alerted. The code even notes that outcomes are not reported back.

Once the texts for a help request have been handed to the system, the user should see one short notice. It should say either that all help texts went out, or which numbers failed, so they know to call those people another way.

Today `sendHelpSms` builds the help text from the stored `address` and hands it to `SmsManager`. If the text is longer than 70 characters it is split by `divideMessage` and each part goes through `sendTextMessage`. Otherwise a single `sendTextMessage` is made. In every call the sent and delivery `PendingIntent` arguments are `null`. The comment in the else branch admits that the outcome of each message is not reported back. `onFamilyListLoaded` calls `sendHelpSms` once per contact, posts the server message and dials the default number. Once the loop is done, nothing on this screen knows whether any SMS was accepted by the radio.

For an emergency feature, that gap is the weakest point of the flow. The dialled call is visible to the user, but the texts are not. A failed text is exactly the case where the user most needs to know, because they may have to reach that person another way. So I want the radio's verdict on every part to come back to this activity. When all verdicts are in, the activity shows one summary.

The platform's mechanism for this is the `sentIntent` parameter of `sendTextMessage`. It is a `PendingIntent` that the telephony stack fires with a result code once the part has been sent or has failed. I considered asking for delivery reports too. But they depend on the carrier, can arrive much later or never, and would leave the summary hanging. The sent result is the honest thing to report, and it arrives promptly. I also considered switching the long branch to `sendMultipartTextMessage`. That would change how the parts are sent, which this task does not ask for. Keeping the per-part `sendTextMessage` loop and attaching one sent intent per part gives the same information.

To receive the results, I register a `BroadcastReceiver` for a private action string in `onCreate`, right after `initViews`. I unregister it in `onDestroy` before `super.onDestroy()`. The activity then hears results only while it exists, and does not leak the receiver when `AppManager.exitApp` closes it. Each sent intent carries the number as an extra. That way a failure can be tied to a contact rather than just counted.

There is one subtlety with `PendingIntent.getBroadcast`. Two intents that differ only in extras count as the same pending intent. With the same request code, a later part would either reuse the earlier extras or overwrite them. So each part gets a fresh request code from an incrementing counter, and I pass `FLAG_UPDATE_CURRENT`. That flag also covers a stale pending intent with a matching code left over from an earlier instance of the activity: its extras are refreshed to this number.

For the summary I keep a count of parts whose result has not yet arrived, plus a list of numbers that had at least one failing part, each listed once. The count is raised after each `sendTextMessage` returns, not when the intent is built. If `sendTextMessage` throws, for instance on an unusable number, the count is not left one too high, which would stop the summary from ever appearing. The ordering is safe. `onFamilyListLoaded` runs on the main thread, and broadcasts to a receiver registered without a handler are also delivered on the main thread. So no result can be processed until the whole loop has finished raising the count. When the receiver brings the count back to 0, it shows the summary through `ToastUtils.show` and clears the failed list for the next request.

An example with two contacts, 111 and 222, and a help text of 70 characters or fewer. Today two `sendTextMessage` calls are made with null intents, and the user is told nothing. With the new lines, the pending count becomes 2. Suppose 111 comes back `RESULT_OK` and 222 comes back with a generic failure. The first result lowers the count to 1. The second adds 222 to the failed list and lowers the count to 0. The user then sees "以下号码求助短信发送失败:222". If both succeed, the toast is "求助短信已全部发出".

With a longer text, take one contact and a text that `divideMessage` splits into three parts. Three sent intents go out and the count reaches 3. If two parts fail, the number still appears only once in the list, because it is added only when not already present.

There are some edge cases. A result may arrive while the count is already 0, for example a late broadcast from a pending intent created by an earlier instance of this activity. I ignore it outright, so it cannot produce a spurious summary or a lone failure. If the user starts a second help request before every result of the first has arrived, the two batches share the count and the list, and a single combined summary appears at the end. That is acceptable, since the toast lists numbers rather than claiming anything about one particular request. A contact list that is empty goes to `SetContactActivity` as before and sends nothing, so no summary appears. The same holds for the address-failure and location-error paths, which never reach `sendHelpSms`.

What stays the same matters here. The text, the recipients, the 70-character split, the order of SMS, server message and call, and the dialled number are all untouched. Only the fourth argument of each `sendTextMessage` changes from `null` to a sent intent, and the delivery argument stays `null`. The toast may appear while the outgoing call screen is up, which is fine for a short notice. The comment in the else branch becomes false, so I rewrite it to say that sent results are reported and delivery reports are still not requested.

The new imports are `Activity` for `RESULT_OK`, `PendingIntent`, `BroadcastReceiver`, `Context` for the `onReceive` signature, and `IntentFilter`. The action string is private to this screen and is not shared with the server or stored anywhere, so nothing persistent depends on its value.

A test should cover several cases. All parts succeeding should give exactly one "all sent" toast, after the last result and not before. Mixed results should list each failing number exactly once, in the order the failures arrive. A result received while nothing is pending should produce no toast. A split message should raise the pending count by the number of parts. After a summary the failed list should be empty, so that a following request does not repeat old numbers. An instrumented test can drive the receiver directly by broadcasting the action with chosen result codes.

@@ -10,8 +10,13 @@
  */
 package com.torveto.wuyou.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -88,6 +93,26 @@
      */
     private String address;
     /**
+     * Broadcast action carried by the sent intent of each help SMS part, so the radio's result for
+     * every part comes back to this activity.
+     */
+    private static final String ACTION_HELP_SMS_SENT = "com.torveto.wuyou.action.HELP_SMS_SENT";
+    private static final String EXTRA_HELP_SMS_TEL = "tel";
+    /**
+     * Parts handed to SmsManager whose sent result has not arrived yet. The summary toast is shown
+     * when it falls back to 0.
+     */
+    private int pendingSmsParts = 0;
+    /**
+     * Numbers with at least one part that failed to send, each listed once.
+     */
+    private ArrayList<String> failedSmsTels = new ArrayList<String>();
+    /**
+     * Request code of the next sent intent. Each part gets its own so that the number in its
+     * extras is not replaced by a later part's.
+     */
+    private int smsRequestCode = 0;
+    /**
      * 相关布局控件
      */
     private CircleMenuLayout circleMenu;                //轮盘控件
@@ -276,6 +301,9 @@
 
         initViews();
 
+        // Receives the sent result of every help SMS part until onDestroy.
+        registerReceiver(smsSentReceiver, new IntentFilter(ACTION_HELP_SMS_SENT));
+
         startBackgroundServices();
 
     }
@@ -309,6 +337,47 @@
 
     // 广告自动轮播
     WelcomeWeakHandler autoSwitchHandler = new WelcomeWeakHandler(new WeakReference<WelcomeActivity>(this));
+
+    /**
+     * 接收求助短信的发送结果，全部返回后提示用户
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A late result with nothing pending belongs to no current request and is ignored.
+            if (pendingSmsParts == 0) {
+                return;
+            }
+            String tel = intent.getStringExtra(EXTRA_HELP_SMS_TEL);
+            // Any result other than RESULT_OK, such as no service or a radio failure, marks the number.
+            if (getResultCode() != Activity.RESULT_OK && tel != null && !failedSmsTels.contains(tel)) {
+                failedSmsTels.add(tel);
+            }
+            pendingSmsParts--;
+            if (pendingSmsParts == 0) {
+                reportSmsResult();
+            }
+        }
+    };
+
+    /**
+     * 提示求助短信发送结果
+     */
+    private void reportSmsResult() {
+        if (failedSmsTels.isEmpty()) {
+            ToastUtils.show(WelcomeActivity.this, "求助短信已全部发出");
+        } else {
+            String tels = "";
+            for (int i = 0; i < failedSmsTels.size(); i++) {
+                if (i > 0) {
+                    tels += ",";
+                }
+                tels += failedSmsTels.get(i);
+            }
+            ToastUtils.show(WelcomeActivity.this, "以下号码求助短信发送失败:" + tels);
+        }
+        failedSmsTels.clear();
+    }
 
 
     /**
@@ -474,14 +543,27 @@
         if (text.length() > 70) {
             List<String> msgs = smsManager.divideMessage(text);
             for (String msg : msgs) {
-                smsManager.sendTextMessage(tel, null, msg, null, null);
+                smsManager.sendTextMessage(tel, null, msg, createSentIntent(tel), null);
+                pendingSmsParts++;
             }
         } else {
-            // No sent or delivery intents are given, so the outcome of each message is not
-            // reported back here.
-            smsManager.sendTextMessage(tel, null, text, null, null);
-        }
-
+            // The sent intent reports each part's outcome to smsSentReceiver; delivery reports are
+            // still not requested.
+            smsManager.sendTextMessage(tel, null, text, createSentIntent(tel), null);
+            pendingSmsParts++;
+        }
+
+    }
+
+    /**
+     * 生成短信发送结果回调
+     * @param tel
+     * @return
+     */
+    private PendingIntent createSentIntent(String tel) {
+        Intent intent = new Intent(ACTION_HELP_SMS_SENT);
+        intent.putExtra(EXTRA_HELP_SMS_TEL, tel);
+        return PendingIntent.getBroadcast(this, smsRequestCode++, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -552,6 +634,7 @@
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(smsSentReceiver);
         super.onDestroy();
     }
 
